A BnextRadioButton that is checked before it has a parent never tells its BnextRadioGroup. This always happens with the checked attribute in an XML layout, and also when code checks a new button before adding it to the group. The button then shows as selected while the group knows nothing about it, so siblings are not unchecked. The group should learn about such a selection as soon as the button is attached to the window, exactly once, and only if the button is still checked. Buttons that are checked while they already have a parent should behave as they do today.

The selection rule depends on one call: when a button gets checked, notifyGroup casts its parent to BnextRadioGroup and calls onChildChecked. In updateChecked this happens right after the inner radioButton is set to checkedState. If parent is null, the safe cast yields null, the call is skipped and nothing records that it was skipped. The comment in updateChecked admits the consequence: during XML inflation the constructor runs before the view has a parent, so a checked attribute does not reach the group.

That makes the checked attribute only half useful. The button draws itself as selected, but the group gets no onChildChecked for it, so it has no occasion to uncheck siblings on that button's behalf. The same gap exists for code that creates a BnextRadioButton, calls updateChecked(true) and only then adds it to the group. The program does create buttons in code, for example in the delete-account reasons screen, so the order of those two calls should not decide whether the group is informed.

The button is the right place to solve this, because it alone knows that a notification was due and could not be delivered. I want notifyGroup to distinguish two cases that it treats alike today. A null parent means "not yet", so the button should remember it in a private boolean. A parent that is not a BnextRadioGroup means "never", and that stays a no-op as the present KDoc says.

Delivery fits in onAttachedToWindow. By then the parent is set, and when a whole layout is attached together, the siblings from that layout are normally in place too, so unchecking them has an effect. Having the group scan its children would be an alternative, but it would need changes to BnextRadioGroup and would duplicate knowledge the button already has. Posting a Runnable from the constructor would also be possible, but then the selection would be reported at some later moment, perhaps after a user has already clicked something else.

Take a layout with one button in a group whose checked attribute is true. Under the present lines, updateChecked(true) sets the inner button, notifyGroup sees a null parent, and onChildChecked is called zero times, even after the button is attached. Under the new lines the same call sets the boolean to true, and when the button is attached, onAttachedToWindow resets it and calls notifyGroup again. This time the parent is the group, so onChildChecked runs once with that button.

Now take updateChecked(true) followed by updateChecked(false) on a button without a parent. Today the group hears nothing, and it should still hear nothing, because the button is no longer selected. So the unchecking branch has to clear the boolean. This matters for siblings as well. If two buttons in one layout are both marked as checked, the first one attached informs the group, the group unchecks the second through updateChecked, and that drops the second one's waiting notification. The result should be one selected button instead of two.

Clearing in updateChecked does not cover every path, because the inner radioButton can also change without it, for instance when Android restores saved view state. I therefore check isChecked() again at delivery time and stay silent if the button is no longer checked. The boolean is reset before the group is called, so detaching and attaching the same button again does not repeat the notification. When notifyGroup does find a parent, it also clears the boolean, because a direct notification makes an older waiting one redundant.

Edit mode needs care, since binding is a lateinit property that is assigned only outside edit mode, and isChecked() reads it. In onAttachedToWindow I return early when nothing is waiting, before touching binding. The constructors skip applyAttributes in edit mode, so the boolean stays false there and the layout preview does not hit an uninitialised property.

Callers will notice one difference: a group can now receive onChildChecked while its children are being attached, where it received nothing before. If the group forwards selections to a listener of its own, that listener will probably hear about the initial selection too, which still has to be checked against the screens that use it. No public signature changes, and a button whose parent is set when it is checked still notifies immediately. The comments that describe the lost notification become false and must be rewritten, including the class description and the KDoc of updateChecked and notifyGroup.

Tests should pin down the number and timing of onChildChecked calls. A button checked before addView must notify once on attachment, and not again after it is removed and added back. A button checked and then unchecked before attachment must not notify at all. A button whose parent is some other ViewGroup must attach without error, and one that is checked when it already sits in a group must notify at once, with no second call when it is attached later.

@@ -13,7 +13,9 @@
 /**
  * Custom RadioButton that includes both a label and a radio button within a ConstraintLayout.
  * It supports custom attributes for text, enabled state, and initial checked state.
- * It also notifies its parent BnextRadioGroup when it gets checked.
+ * It also notifies its parent BnextRadioGroup when it gets checked. If it gets checked before it
+ * has a parent, for example through the XML attribute, the group is notified once the button is
+ * attached to the window.
  */
 class BnextRadioButton : ConstraintLayout {
 
@@ -27,6 +29,12 @@
      * button.
      */
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * True when the button was checked while it had no parent, so no group could be informed yet.
+     * onAttachedToWindow delivers the missed notification and resets this flag.
+     */
+    private var groupNotificationPending = false
 
     companion object {
         @JvmField
@@ -79,7 +87,9 @@
     }
 
     /**
-     * Updates the checked state of the radio button.
+     * Updates the checked state of the radio button. Checking it notifies the parent
+     * BnextRadioGroup; without a parent, the notification waits until the button is attached.
+     * Unchecking it drops a notification that is still waiting.
      * @param isChecked Boolean indicating the desired state.
      * @param keepListener If true, the listener stays attached during the update; otherwise it is
      * detached while the state changes and attached again afterwards.
@@ -97,10 +107,13 @@
         // unchecks siblings through this method, from calling back into itself.
         if (!isChecked) {
             binding.radioButton.isChecked = RadioButtonDefaults.uncheckedState
+            // The button is no longer selected, so there is nothing left to tell the group.
+            groupNotificationPending = false
         } else {
             binding.radioButton.isChecked = RadioButtonDefaults.checkedState
             // During XML inflation the constructor runs before the view is added to its parent, so
-            // parent is still null and a checked attribute does not reach the group.
+            // parent is still null. notifyGroup then remembers the notification, and
+            // onAttachedToWindow delivers it.
             this.notifyGroup() // Notify the group if checked programmatically
         }
         if (!keepListener) {
@@ -141,11 +154,33 @@
     }
 
     /**
-     * Only a direct BnextRadioGroup parent is informed. Any other parent, or none, makes this a
-     * no-op.
+     * Delivers the group notification that was missed while the button had no parent.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Returning here also keeps edit mode away from the binding, which is not assigned there.
+        if (!groupNotificationPending) return
+        // Reset first, so attaching the same button again does not inform the group twice.
+        groupNotificationPending = false
+        // The inner button may have changed since, for example when view state was restored.
+        if (this.isChecked()) {
+            this.notifyGroup()
+        }
+    }
+
+    /**
+     * Only a direct BnextRadioGroup parent is informed. Any other parent makes this a no-op.
+     * Without a parent, the notification is kept until the button is attached to the window.
      */
     private fun notifyGroup() {
-        (this.parent as? BnextRadioGroup)?.onChildChecked(this)
+        val currentParent = this.parent
+        if (currentParent == null) {
+            groupNotificationPending = true
+            return
+        }
+        // Informing the parent now makes an older waiting notification redundant.
+        groupNotificationPending = false
+        (currentParent as? BnextRadioGroup)?.onChildChecked(this)
     }
 
     /**
@@ -160,7 +195,8 @@
         )
 
         // Order matters: the enabled state and text are applied before the checked state. At this
-        // point no external listener is set yet.
+        // point no external listener is set yet. There is no parent yet either, so a checked
+        // attribute reaches the group only when the button is attached.
         try {
             this.setText(typedArray.getString(AttrIds.radioButtonText))
             this.setEnabled(typedArray.getBoolean(AttrIds.radioButtonEnabled, RadioButtonDefaults.defaultEnabled))
